Filtering or searching pending complaints by complainttime or assignedon only works when the user types the full timestamp down to the second, such as "2024-03-05 14:20:00". In practice people filter by day: a value like "2024-03-05" should return every complaint filed or assigned on that date, but today it almost never matches anything. Both the filter JSON and the free-text search against a timestamp sort column should accept a bare date and match the whole day. Full timestamps must keep their exact match, and the other columns must keep their current prefix matching.

In getpendingcomplaint, every filter key from _filterjsondata becomes one AND condition on the shared FROM/WHERE fragment, and so does the free-text search when a sort column is given. For complainttime and assignedon, ignoring case, the condition is the quoted column cast to TIMESTAMP compared for equality with to_timestamp(?,'YYYY-MM-DD HH24:MI:SS'). complaintno gets a case-sensitive prefix LIKE on its text form. Every other column gets a case-insensitive prefix LIKE. The value is bound right after its placeholder, so _params stays aligned with the ? marks for both the count query and the page query.

The timestamp rule is the weak spot. It is an equality, so only a value that names the exact second can ever match. Take the filter {"complainttime":"2024-03-05"}. Today the condition is "complainttime"::TIMESTAMP = to_timestamp('2024-03-05','YYYY-MM-DD HH24:MI:SS'). PostgreSQL probably fills the missing time fields with zero, so this means midnight, and only a complaint logged at exactly 00:00:00 on that day matches. The count comes back near zero and the page is empty, even when dozens of complaints were filed that day. The same happens with sort="assignedon" and search="2024-03-05", because the search path uses the same rule.

What I want is a second form for the two timestamp columns. A value that is only a date, four digits, a dash, two digits, a dash, two digits, should compare the column's calendar day with that date. The condition becomes "complainttime"::DATE = to_date(?,'YYYY-MM-DD'). For the example above it matches every complaint on 5 March 2024. A full value such as "2024-03-05 14:20:00" does not fit the date-only pattern and still produces exactly the text it does today, so existing callers that send full timestamps see no difference.

I considered a half-open range, column >= date and column < date + 1, since that can use an index on the raw column where a cast cannot. But that form needs the value bound twice, or two placeholders for one entry. The whole fragment relies on one value per condition, added straight after its placeholder and reused positionally by two queries. Breaking that for one case would make the ordering fragile. The ::DATE cast keeps one placeholder and one bound value, which is the invariant the comments in this method stress. The view is filtered on currentstatus anyway, so I accept the cost of the cast for now.

The same if/else-if/else ladder appears four times today: filter and search in the admin branch, and filter and search in the other-users branch. Adding a nested date check to each copy would mean four identical four-way ladders that must stay in step. This is the moment to lift the rule into one small static helper next to quoteIdentifier and orderClause. It takes the column name and the value and returns the condition text with its single placeholder. Each of the four places collapses to one line that appends the helper's result, followed by the _params.add that is already there. The helper needs the value only to choose the date form, and it never puts the value into the SQL text. The value still goes through _params.

Moving the rule must not change a single character of the SQL for the three existing cases. So the helper returns exactly the same strings as before, including the double space before the equals sign in the TIMESTAMP form. It still quotes the column through quoteIdentifier and still compares the name with equalsIgnoreCase. The complaintno and default branches are copied as they are. The only new output is the DATE form, and only for the two timestamp columns with a date-only value.

For the date check I use String.matches with \d{4}-\d{2}-\d{2}. matches anchors at both ends, so "2024-03-05 14:20:00" does not qualify and "2024-03-05" does. Leading or trailing spaces also fail the pattern and fall through to the old to_timestamp path. I take that as the conservative choice: it behaves as it does today, and I do not trim or rewrite what the caller sends. A null value cannot qualify either, because the helper checks for null before calling matches. So a filter entry with a JSON null still binds null against to_timestamp as before, and nothing is thrown inside the loop.

Values that fit the pattern but are not real dates, such as "2024-02-30", go to to_date. Whatever PostgreSQL does with them there, it is no worse than a malformed full timestamp reaching to_timestamp today. The count query already catches its exception and leaves the total at 0, and the page query behaves as it did before. I am not adding validation in Java, because this method has never validated values.

The search path has an extra condition: it only applies when sort is non-empty. That guard stays where it is. Inside it, the ladder becomes a call with sort as the column and _search as the value. So sort="complainttime" with search="2024-03-05" now gets the whole-day match, and sort="complaintno" with search="12" still yields "complaintno"::text like ('12' || '%'), as the existing comment shows.

In the other-users branch the filter and search conditions have never carried the a. prefix, unlike orderClause, which gets "a." there. I keep that exactly as it is. The helper takes no prefix and the SQL stays what it was, because changing column qualification is outside this task. The placeholder for the logged-in user still comes first in the join, and the new line only replaces the per-entry condition text, so the parameter order is unchanged.

Several comments need updating so they stay true. The block above the first filter ladder says timestamp columns need an exact match, which will be false, so it now describes both forms and states that each rule uses one placeholder. The search comment says the search uses "the same three rules". It now says the same rules as the filter keys, including the whole-day match. The Javadoc on getpendingcomplaint gains a sentence on the accepted timestamp forms, since callers build the filter JSON. The class header gets a short mention of the new helper beside quoteIdentifier and orderClause.

Callers need no change. The controller and the report utility call getpendingcomplaint with the same arguments and get the same single-element list back. Requests with full timestamps or non-timestamp keys produce byte-identical SQL, and getcomplaintcountdata is untouched. The only visible difference is that a bare date on complainttime or assignedon now returns that day's complaints instead of almost nothing.

A test should call the helper directly, since it is a package-level static. For ("complainttime","2024-03-05") it should return the ::DATE / to_date form. For ("AssignedOn","2024-03-05") it should return the same form with "assignedon" quoted in lowercase. For ("complainttime","2024-03-05 14:20:00") and for a null value it should return the old TIMESTAMP text exactly. For ("complainttime"," 2024-03-05") it should still return the TIMESTAMP form. For complaintno and some other key such as pendingat it should return the old prefix LIKE strings. Each result should contain exactly one ?.

@@ -6,7 +6,9 @@
  * rows, and returns both wrapped in a single-element list. getcomplaintcountdata returns
  * per-escalation-level totals, narrowed by department tagging for department heads and engineers.
  * quoteIdentifier and orderClause turn caller-supplied column names into quoted identifiers so
- * they can be spliced into the SQL text.
+ * they can be spliced into the SQL text, and matchCondition builds the one-placeholder condition
+ * for a filter or search column, matching a timestamp column either to the second or, when only
+ * a date is given, to the whole day.
  */
 package com.welrozo.web.app.complaint;
 
@@ -38,7 +40,9 @@
 	 * Returns a list holding exactly one rowComplaintListwithcount: the total match count and the
 	 * current page. _level_name must be non-null because isEmpty is called on it, and an empty
 	 * value means all levels. Filters from _filterjsondata take precedence, and search is applied
-	 * only when no filter JSON is given.
+	 * only when no filter JSON is given. A complainttime or assignedon value may be a full
+	 * 'YYYY-MM-DD HH24:MI:SS' timestamp, matched to the second, or a bare 'YYYY-MM-DD' date, which
+	 * matches every complaint on that day.
 	 */
 	public List<rowComplaintListwithcount> getpendingcomplaint(String _level_name,String order,long limit,long offset,String sort,String search,String _filterjsondata){
 		Integer _totalCount = 0;
@@ -74,17 +78,12 @@
 						for (Map.Entry<String, String> entry : _filtermap.entrySet()) {
 			                String key = entry.getKey();
 			                String value = entry.getValue();
-							// Timestamp columns need an exact match on a 'YYYY-MM-DD HH24:MI:SS'
-							// string. complaintno is a case-sensitive prefix match on its text
-							// form. Any other key is a case-insensitive prefix match, so a value
-							// of 'ab' matches 'Abc' and 'ABD'.
-							if(key.equalsIgnoreCase("complainttime") || key.equalsIgnoreCase("assignedon")){
-								_sqlparam = _sqlparam +" and ("+quoteIdentifier(key)+"::TIMESTAMP  = to_timestamp(?,'YYYY-MM-DD HH24:MI:SS')) ";
-							}else if(key.equalsIgnoreCase("complaintno")){
-								_sqlparam = _sqlparam +" and ("+quoteIdentifier(key)+"::text like (?::text || '%')) ";
-							}else{
-								_sqlparam = _sqlparam +" and (lower("+quoteIdentifier(key)+")::text like lower(?::text || '%')) ";
-							}
+							// Timestamp columns match a 'YYYY-MM-DD HH24:MI:SS' string exactly, or
+							// a whole day when the value is a bare 'YYYY-MM-DD' date. complaintno is
+							// a case-sensitive prefix match on its text form. Any other key is a
+							// case-insensitive prefix match, so a value of 'ab' matches 'Abc' and
+							// 'ABD'. Every rule uses exactly one placeholder.
+							_sqlparam = _sqlparam + matchCondition(key, value);
 							_params.add(value);
 						}
 					} catch (JsonParseException e) {
@@ -98,17 +97,12 @@
 					try {
 						String _search = search;
 						// The free-text search is matched against the sort column using the same
-						// three rules as the filter keys, and it is ignored when no sort column is
-						// given. For example, sort="complaintno" and search="12" add
+						// rules as the filter keys, including the whole-day match for a bare date
+						// on a timestamp column, and it is ignored when no sort column is given.
+						// For example, sort="complaintno" and search="12" add
 						// "complaintno"::text like ('12' || '%'), which matches 12, 120 and 1234.
 						if (sort!=null && !sort.isEmpty()){
-							if(sort.equalsIgnoreCase("complainttime") || sort.equalsIgnoreCase("assignedon")){
-								_sqlparam = _sqlparam +" and ("+quoteIdentifier(sort)+"::TIMESTAMP  = to_timestamp(?,'YYYY-MM-DD HH24:MI:SS')) ";
-							}else if(sort.equalsIgnoreCase("complaintno")){
-								_sqlparam = _sqlparam +" and ("+quoteIdentifier(sort)+"::text like (?::text || '%')) ";
-							}else{
-								_sqlparam = _sqlparam +" and (lower("+quoteIdentifier(sort)+")::text like lower(?::text || '%')) ";
-							}
+							_sqlparam = _sqlparam + matchCondition(sort, _search);
 							_params.add(_search);
 						}
 					} catch (Exception e) {
@@ -162,13 +156,7 @@
 							for (Map.Entry<String, String> entry : _filtermap.entrySet()) {
 				                String key = entry.getKey();
 				                String value = entry.getValue();
-								if(key.equalsIgnoreCase("complainttime") || key.equalsIgnoreCase("assignedon")){
-									_sqlparam = _sqlparam +" and ("+quoteIdentifier(key)+"::TIMESTAMP  = to_timestamp(?,'YYYY-MM-DD HH24:MI:SS')) ";
-								}else if(key.equalsIgnoreCase("complaintno")){
-									_sqlparam = _sqlparam +" and ("+quoteIdentifier(key)+"::text like (?::text || '%')) ";
-								}else{
-									_sqlparam = _sqlparam +" and (lower("+quoteIdentifier(key)+")::text like lower(?::text || '%')) ";
-								}
+								_sqlparam = _sqlparam + matchCondition(key, value);
 								_params.add(value);
 							}
 												
@@ -183,13 +171,7 @@
 						try {
 							String _search = search;
 							if (sort!=null && !sort.isEmpty()){
-								if(sort.equalsIgnoreCase("complainttime") || sort.equalsIgnoreCase("assignedon")){
-									_sqlparam = _sqlparam +" and ("+quoteIdentifier(sort)+"::TIMESTAMP  = to_timestamp(?,'YYYY-MM-DD HH24:MI:SS')) ";
-								}else if(sort.equalsIgnoreCase("complaintno")){
-									_sqlparam = _sqlparam +" and ("+quoteIdentifier(sort)+"::text like (?::text || '%')) ";
-								}else{
-									_sqlparam = _sqlparam +" and (lower("+quoteIdentifier(sort)+")::text like lower(?::text || '%')) ";
-								}
+								_sqlparam = _sqlparam + matchCondition(sort, _search);
 								_params.add(_search);
 							}
 						} catch (Exception e) {
@@ -291,5 +273,29 @@
 		return " order by " + prefix + quoteIdentifier(sort) + " " + direction;
 	}
 
+	/**
+	 * Returns the AND condition for one filter key or search column, always with exactly one ?
+	 * placeholder so the caller can add the value right after it. complainttime and assignedon,
+	 * ignoring case, compare to the second when the value is a full 'YYYY-MM-DD HH24:MI:SS'
+	 * string, and compare by calendar day when the value is a bare 'YYYY-MM-DD' date, so
+	 * ("complainttime", "2024-03-05") matches every complaint filed that day. A value with
+	 * surrounding spaces or null is not a bare date and keeps the exact timestamp match.
+	 * complaintno is a case-sensitive prefix match on its text form, and any other column is a
+	 * case-insensitive prefix match.
+	 */
+	static String matchCondition(String column, String value){
+		String quoted = quoteIdentifier(column);
+		if(column.equalsIgnoreCase("complainttime") || column.equalsIgnoreCase("assignedon")){
+			if(value != null && value.matches("\\d{4}-\\d{2}-\\d{2}")){
+				return " and ("+quoted+"::DATE = to_date(?,'YYYY-MM-DD')) ";
+			}
+			return " and ("+quoted+"::TIMESTAMP  = to_timestamp(?,'YYYY-MM-DD HH24:MI:SS')) ";
+		}
+		if(column.equalsIgnoreCase("complaintno")){
+			return " and ("+quoted+"::text like (?::text || '%')) ";
+		}
+		return " and (lower("+quoted+")::text like lower(?::text || '%')) ";
+	}
+
 
 }
